When the results panel is built while the phone is offline, the ad manager is never initialised, so the ad slot stays hidden even if a network comes up before the panel is shown. The panel should try again when it is attached to a window.

Today `initViews` samples `NetworkUtils.isNetworkAvailable` once into `adPreloadEnabled`. Only when that is true does it call `RemindAdManager.getInstance().init(context)`. `onAttachedToWindow` only re-registers with EventBus and never looks at the network again. A view built offline therefore never asks for ads. No "RemindViewAd_FB" or "RemindViewAd_BD" event arrives, `showRemindAd` never runs, and `homewallView` stays GONE for the life of the view. Callers build the panel with `new RemindView(context)` and then hide panels on it, so construction can easily come a moment before the view is attached. That gap is where connectivity may change.

I considered polling the network or registering a connectivity receiver. The view already manages one receiver with careful unregister logic, and a second one would add more lifecycle bookkeeping than the gap justifies. Attach is the natural point: it is when the ad would be seen, and EventBus registration already happens there. So in `onAttachedToWindow`, after the register check, I try again only when `adPreloadEnabled` is still false and a network is now available. I set the flag to true before calling `init`, so later reattaches do not initialise again. Because registration runs first in that method, any ad-ready event posted as a result of `init` reaches `onMessageEvent`. The comment above the original sampling claims it happens "once, when the view is built", which becomes false, so I correct it.

Edge cases: a view built online behaves exactly as before, since the new condition is false on attach. A view attached while still offline keeps the flag false and tries again on its next attach. The flag never goes back to false, so `init` is called from this view at most once either way.

Example: the view is built offline and attached online. Today `adPreloadEnabled` is false, `init` is never called and the slot stays hidden. With the change, `init` runs at attach, the flag becomes true, and a later detach/attach calls nothing more. A test should mock the network as offline at construction and online at attach, then check that `init` is called exactly once across two attaches. A second case should check that a view built online never calls `init` from attach.

@@ -215,8 +215,9 @@
 		layoutInflater.inflate(R.layout.view_remind, this, true);
 		fbAdView = new FBRemindItemAdView(context);
 		baiduAdView = new BDRemindItemAdView(context);
-		// Network availability is sampled once, when the view is built, and the ad manager is
-		// initialised from here only if a network was present then.
+		// Network availability is sampled when the view is built, and the ad manager is
+		// initialised from here only if a network was present then. If none was,
+		// onAttachedToWindow samples it again and initialises the manager once it is online.
 		adPreloadEnabled = NetworkUtils.isNetworkAvailable(context);
 
 		processPicLayout = (RelativeLayout) findViewById(R.id.rlProcessPic);
@@ -420,6 +421,13 @@
 		// unregisters it.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+		}
+		// A view built offline never initialised the ad manager, so it tries again on attach.
+		// The flag is set first, so the manager is initialised at most once from this view, and
+		// only after the EventBus registration above, so ad-ready events reach onMessageEvent.
+		if (!adPreloadEnabled && NetworkUtils.isNetworkAvailable(context)) {
+			adPreloadEnabled = true;
+			RemindAdManager.getInstance().init(context);
 		}
 	}
 
